Nothing in the app can find out when the stored user profile changes. Code that depends on who is signed in has to ask again and may keep working for an account that has left or been replaced. Interested code should be able to subscribe and unsubscribe, and be told of a sign-in, a switch to another account, a profile update or a sign-out, with the previous user's id and the current profile. Tell it only after a successful write, on the writing thread. Stay silent if nothing changed or nobody was signed in before or after. Existing calls keep their results.

The manager is where every change of user passes: saveUserInfo writes a new profile, saveUserInfo with null blanks it, and clearUserInfo empties the preferences file. All three commit, adjust cachedUserInfo and return a boolean to their own caller. Nobody else learns that anything happened. A component that looked at isLoggedIn earlier holds an answer that can go stale at any of those three points, and its only remedy is to ask again.

That matters because reads and writes are spread over the program. The launch presenter checks isLoggedIn once to decide where to go, the call presenter parses getUserId into its local uid, and the message helper takes the profile and saves it back. Whatever keeps state derived from the user has no signal to drop it by, so the signal belongs in the class that performs the write.

The tempting way to classify a change is to compare cachedUserInfo with the object passed to saveUserInfo. That fails here. On success the cache takes the very object it was given, and the message helper passes to saveUserInfo the object it got from getUserInfo. By then the cached object and the argument are probably one and the same, already changed in place, so a comparison finds no difference even when the authorization has just been filled in or removed.

So I need a record of the last committed state that callers cannot touch. The JSON string is ideal: it is immutable, saveUserInfo already produces it, and it is exactly what went to storage. I keep it in committedJson, seeded in the constructor from the same key in prefs, so the first write after a restart is compared with what the previous run left behind. Reading one string there is cheap, and I do not parse it at that point.

Another option is to read the old string back from prefs just before each write. I prefer the field because of failed commits. As far as I know, Android's SharedPreferences applies an edit to its in-memory map before writing to disk, so after a failed commit a read may already return the new value. A retry would then look like no change and a sign-in would go unannounced. committedJson moves only when commit returns true, so the retry is still compared with the last state that was really committed.

Registering a SharedPreferences change listener is the other obvious route. It reports keys rather than meaning, and every subscriber would have to know the key and decode the JSON itself. The useful facts are whether somebody signed in, left, was replaced or merely edited the profile, and this class already has the rule for being signed in. I turn that rule into a private static isLoggedIn taking a UserInfo, and the public method passes it getUserInfo(), so both sides of a comparison use the test that callers already rely on.

Take a stored profile with user id "7" and a non-empty authorization, and a save of one with id "9" and its own authorization. Today the string is written, the cache is replaced and true is returned, and that is all. With the new lines the return value and the cache are the same, and then onCommitted parses the old JSON, finds both sides signed in with different ids, and calls each listener with ACCOUNT_SWITCHED, "7" and the new object.

Now take clearUserInfo with user "7" stored. At present it nulls the cache and returns the result of commit. In the new form it still does both, and when commit gives true the listeners receive LOGGED_OUT, "7" and an empty UserInfo. I pass an empty object rather than null because the class comment already promises readers a fresh empty UserInfo when nothing is stored. A second clearUserInfo finds a null committedJson, so nobody is signed in on either side and no one is called.

Saving null needs care, since today it returns true whatever commit says. I keep that return value, because callers may rest on it, but I look at the commit result to decide on the announcement. The method comment says commit is not checked, which stops being true, so I reword it to say that true comes back even if commit fails, and that listeners hear only of successful commits.

Two kinds of write stay silent. If the new JSON equals the old, nothing changed, and telling people would only cause needless refreshes; it also ends the loop when a listener saves the same profile again from its callback. If nobody is signed in before or after, for instance when a profile has an id but no authorization yet, none of the four kinds describes the event. An old string that Gson cannot parse is treated as nobody signed in, with the stack trace printed as elsewhere in the class, and Gson returns null for null or empty text, which leads to the same answer.

Values set on the cached object but never saved also remain unannounced. The recharge screen does this with setIsFistCalls on the object it gets from getUserInfo. I think that is right, because the promise is about committed writes. The next save that includes the value changes the JSON and is reported as PROFILE_UPDATED, provided the user is still the same.

On threading, writes may well come from more than one thread, the message helper being a likely case. The exchange of committedJson sits in a short synchronized block, so each announcement compares two neighbouring states and no transition is counted twice. Delivery happens outside the lock, because calling foreign code while holding it invites deadlock. CopyOnWriteArraySet lets a listener remove itself during delivery and ignores a second registration of the same object. Two saves racing each other can still commit in one order and report in the other, and serialising the writes themselves is a separate matter that I leave alone.

Callbacks run on the writing thread. Posting to the main thread would make delivery asynchronous, and a listener could then see a newer profile than the one being announced. It would also bring a Looper into a class that needs one only for its toast. The interface comment states the thread, so a screen that touches views knows to switch. Since the manager outlives any Activity and holds listeners strongly, the comment on registration says a screen must remove its own. An exception thrown by a listener reaches whoever called the save, after the commit and the cache update are complete.

Tests should pin down one case for each kind of change, with the previous id checked. The most telling one fetches the profile with getUserInfo, empties the authorization on that same object, saves it and expects LOGGED_OUT, since a comparison against the cache would miss it. I would add an identical save and a second clearUserInfo that produce no call, a removed listener that hears nothing, and a listener that reads getUserId on the manager during its callback and gets the new id. A preferences fake whose commit returns false once should show silence on the failure and an announcement on the retry.

@@ -3,6 +3,8 @@
  * in an in-memory UserInfo. getUserInfo loads and caches the object, and saveUserInfo and
  * clearUserInfo write with commit and update the cache. The other getters and isLoggedIn all read
  * through getUserInfo, so when nothing is stored they see a fresh empty UserInfo.
+ * Registered listeners hear of a sign-in, account switch, profile update or sign-out once the
+ * write that caused it has been committed.
  */
 package com.pelvora.usermanager;
 
@@ -15,15 +17,37 @@
 import com.pelvora.usermanager.type.PerfectInfoStatus;
 import com.pelvora.usermanager.model.UserInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户信息管理类（缓存用户信息在SharedPreferences中）
  */
 public class UserInfoManager {
 
+    /**
+     * What a committed write did to the signed-in user.
+     */
+    public enum UserChange {
+        LOGGED_IN, ACCOUNT_SWITCHED, PROFILE_UPDATED, LOGGED_OUT
+    }
+
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that made the write. previousUserId is null for LOGGED_IN; userInfo
+         * is the saved object, or an empty UserInfo when the stored profile was removed.
+         */
+        void onUserChanged(UserChange change, String previousUserId, UserInfo userInfo);
+    }
+
     private Context appContext;
     private SharedPreferences prefs;
     private UserInfo cachedUserInfo;
     private static final String userInfoKey;
+    private final Set<OnUserChangedListener> listeners = new CopyOnWriteArraySet<>();
+    // JSON of the last committed profile. The cached object cannot serve for comparison, because
+    // callers may change it in place before saving it.
+    private String committedJson;
 
     static {
         StringHelper.decode("");
@@ -35,6 +59,7 @@
         // does not hold on to an Activity.
         this.appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences(StringHelper.decode(""),Context.MODE_PRIVATE);
+        committedJson = prefs.getString(userInfoKey, null);
     }
 
     private static UserInfoManager instance;
@@ -55,6 +80,20 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. Listeners are held strongly, so a
+     * screen must remove its own when it is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Reloads from preferences whenever the cache is null or has an empty user id. Missing, empty
      * or unparsable JSON returns a new empty UserInfo that is not cached, so the next call reads
      * storage again.
@@ -79,20 +118,25 @@
     }
 
     /**
-     * Passing null stores an empty string, drops the cache and returns true without checking
-     * commit. Otherwise the cache takes this same object only when commit succeeds, so later
+     * Passing null stores an empty string, drops the cache and returns true even if commit
+     * fails. Otherwise the cache takes this same object only when commit succeeds, so later
      * changes to that object show in memory but not in storage until it is saved again.
+     * Either way listeners are told only after a successful commit.
      */
     public boolean saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
-            prefs.edit().putString(userInfoKey, "").commit();
+            boolean cleared = prefs.edit().putString(userInfoKey, "").commit();
             cachedUserInfo = null;
+            if (cleared) {
+                onCommitted(null, null);
+            }
             return true;
         }
         String userInfoString = new Gson().toJson(userInfo);
         boolean ret = prefs.edit().putString(userInfoKey, userInfoString).commit();
         if (ret) {
             cachedUserInfo = userInfo;
+            onCommitted(userInfoString, userInfo);
         }
         return ret;
     }
@@ -103,7 +147,54 @@
      */
     public boolean clearUserInfo() {
         cachedUserInfo = null;
-        return prefs.edit().clear().commit();
+        boolean ret = prefs.edit().clear().commit();
+        if (ret) {
+            onCommitted(null, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Compares the newly committed profile with the one before it and tells the listeners what
+     * the difference means. Unchanged JSON, or nobody signed in before or after, is not announced.
+     */
+    private void onCommitted(String newJson, UserInfo newInfo) {
+        String oldJson;
+        synchronized (this) {
+            oldJson = committedJson;
+            committedJson = newJson;
+        }
+        if (listeners.isEmpty() || (newJson != null && newJson.equals(oldJson))) {
+            return;
+        }
+
+        UserInfo oldInfo = null;
+        try {
+            // Gson returns null for null or empty text.
+            oldInfo = new Gson().fromJson(oldJson, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String previousUserId = isLoggedIn(oldInfo) ? oldInfo.getUserId() : null;
+
+        UserChange change;
+        if (!isLoggedIn(newInfo)) {
+            if (previousUserId == null) {
+                return;
+            }
+            change = UserChange.LOGGED_OUT;
+        } else if (previousUserId == null) {
+            change = UserChange.LOGGED_IN;
+        } else if (previousUserId.equals(newInfo.getUserId())) {
+            change = UserChange.PROFILE_UPDATED;
+        } else {
+            change = UserChange.ACCOUNT_SWITCHED;
+        }
+
+        UserInfo current = newInfo != null ? newInfo : new UserInfo();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(change, previousUserId, current);
+        }
     }
 
     public String getUserId() {
@@ -123,7 +214,10 @@
     }
 
     public boolean isLoggedIn() {
-        UserInfo userInfo = getUserInfo();
+        return isLoggedIn(getUserInfo());
+    }
+
+    private static boolean isLoggedIn(UserInfo userInfo) {
         return userInfo != null &&
                 !TextUtils.isEmpty(userInfo.getUserId()) &&
                 !TextUtils.isEmpty(userInfo.getAuthorization());
